When the rebound effect does not kick in, or snaps back from an unexpected place, nothing explains why. The edge state decided on touch-down and how far the content was displaced on release are invisible. An opt-in debug trace of both is wanted, without noise in normal builds.

The whole rebound behaviour in dispatchTouchEvent depends on two flags set at ACTION_DOWN and re-evaluated in ACTION_MOVE while both are false. canPullDown is true when getScrollY() is 0. canPullUp is true when contentView.getHeight() is at most getHeight() + getScrollY(). If either comes out differently than someone expects, a pull past the edge falls through to a normal scroll and nothing happens. The inputs behind that decision are never reported, for example a child whose height is not what the layout suggests. On ACTION_UP or ACTION_CANCEL the content is animated back from contentView.getTop() - originalRect.top. That offset is also never reported, so a jumpy or oversized bounce cannot be traced to its numbers.

I want to report the inputs and the outcome at the two points where they matter, through android.util.Log under a class tag. Each call sits behind Log.isLoggable(TAG, Log.DEBUG). Debug logging is then off unless someone raises the tag's level on a device, and the string building costs nothing otherwise. Logging every ACTION_MOVE would be tempting, but it would flood the log at frame rate. The release line already gives the final displacement, which is what a move log would mostly be used for. On release I keep the offset in a local and reuse it for the TranslateAnimation instead of computing it twice. The animation therefore starts from exactly the value that is logged. The release line says whether it was an up or a cancel, because a cancel from a parent intercepting the gesture is a common, different cause.

Behaviour does not change. The flags, the animation's start value and the layout call stay the same, and the return values of dispatchTouchEvent are untouched. The tag "ReboundScrollView" is within the 23-character limit that isLoggable enforces on older platforms. The new local lives inside the isMoved block, so it does not clash with the offset declared in the ACTION_MOVE branch.

Take content 1000, view 600 and scrollY 400. The down line reads "down: scrollY=400 content=1000 view=600 canPullDown=false canPullUp=true". An upward drag of 80 px then lays the content out 40 px higher. The release logs "up: rebound from offset=-40" and animates from -40 to 0, exactly as today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -22,6 +23,7 @@
 
     private static final float MOVE_FACTOR = 0.5f; // 拖动距离与内容移动距离之比
     private static final int ANIM_TIME = 300;
+    private static final String TAG = "ReboundScrollView";
 
     private View contentView;
     private Rect originalRect = new Rect();
@@ -61,12 +63,21 @@
                 // True at the bottom or when the content fits: content 1000, view 600 and scrollY
                 // 400 give 1000 <= 1000.
                 canPullUp = contentView.getHeight() <= getHeight() + getScrollY();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down: scrollY=" + getScrollY() + " content=" + contentView.getHeight()
+                            + " view=" + getHeight() + " canPullDown=" + canPullDown + " canPullUp=" + canPullUp);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
                     // 动画从当前位置回到原位
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
+                    int offset = contentView.getTop() - originalRect.top;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+                                + ": rebound from offset=" + offset);
+                    }
+                    TranslateAnimation anim = new TranslateAnimation(0, 0, offset, 0);
                     anim.setDuration(ANIM_TIME);
                     contentView.startAnimation(anim);
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
